The email sign-in test only covers a user who arrives with a plan already chosen. Signing in with no plan is a path the test's own setup allows for, yet nothing runs it, so a fault there would go unnoticed. The existing check is also loose: it would pass if the login were reported twice, or reported before the set-password step was skipped, and it never establishes that the user starts out signed out. Cover sign-in without a plan, and make both cases confirm a single login report at the right moment.

The test drives one path through the account section. It shows the email step with Plan.YEARLY, asks for a code, types the recorded code back, skips the password, and checks that the yearly plan and the stored login flag come out at the end. Yet show takes a nullable plan that defaults to null, and no test relies on that default. A plain sign-in, with no plan to return to, is therefore prepared for but never exercised.

The two fields that record the outcome are the second weakness. The login callback sets loggedInWith to whatever it receives and turns loggedIn to true, so only the last call survives. If the callback runs once with YEARLY, the fields hold YEARLY and true. If it runs twice with YEARLY, they hold exactly the same values, and the test passes although the caller has been told about two logins. A first call with null followed by one with YEARLY is hidden in the same way.

The fields are also awkward for the case I want to add. With no plan, the expected value of loggedInWith is null, which is also its initial value, so an equality check on it proves nothing unless loggedIn is read beside it. I prefer one record that tells "never called" from "called with null". A mutable list of Plan? does that: it is empty before any login, it is [null] after a login without a plan, and it is [YEARLY] after the present scenario. Two calls give [YEARLY, YEARLY], which no longer equals the expected one-element list.

A counter next to loggedInWith would catch a repeated call too, but it leaves two values to keep in step and still forgets what the earlier call carried. The list replaces both fields and lets each test state its whole expectation in one assertEquals. The wait at the end becomes a wait for the list to be non-empty, which ends at the same moment as the present wait for loggedIn. The comment above the view model speaks of two flags, so it has to speak of the login list instead; its point about JUnit building a fresh instance for each test applies to the list just as well.

Both scenarios go through the same screens, so I move the steps into a helper that takes the email address, and leave each test with its plan and its expectations. Copying the sequence would be simpler at first glance, but every change to a label would then need fixing twice. The address is a parameter because the confirmation text and the lookup of the recorded code both depend on it. For gus@example.com the expected sentence is still "We sent a 6-digit code to gus@example.com", and for ada@example.com it ends with that address. Using a second address also keeps the new case clear of anything remembered for the first one.

Two more checks belong in the shared steps. The first is that the stored login flag is false before the email is typed. At present the test only asserts that it is true at the end, which a flag that was already true would satisfy. The second is that the login list is still empty once the set-password step is reached. Today a callback fired right after verification would go unnoticed, since the wait for loggedIn comes after the click on "Skip for now" and would simply succeed at once.

A few things rest on code outside this test. Each test builds its own AuthPreferences from the application context, and Robolectric normally gives every test fresh application state, so the flag should start as false. SupabaseClient is handed over as a shared object, and whether the backend rule clears any session it holds still has to be checked now that two tests run in the same class. If it does not, the check at the start may expose it, which is a better place to fail than the final assertion.

For the case without a plan, I expect the callback to receive null, because the view model accepts a null plan and the recording field is nullable; the screen probably just passes along what it was given. The test should pin that down exactly: one login, carrying null, with the stored flag true. It should not settle for "no plan was seen", since that also holds when the callback never runs.

All the existing checks remain: the step reached after each of the first two clicks, the confirmation text, the returned yearly plan and the stored flag. The name of the present test stays as well, since it still describes its scenario. The description at the top promises only that the plan comes back and that the login flag is stored, so I extend it to mention the single report and the case without a plan. Beyond that, the only thing needed is an import for assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Walks the email sign-in flow through the account section. A one-time code is requested, read
  * back from the backend and verified, and then the set-password step is skipped. The plan given to
- * showEmailStep must come back through the login callback, and the login flag must be stored.
+ * showEmailStep must come back through the login callback exactly once, a sign-in started without a
+ * plan must come back with none, and the login flag must be stored.
  */
 package app.auth2
 
@@ -17,6 +18,7 @@
 import app.ui.compose.AuthPreferences
 import app.ui.screens.SignInScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,12 +35,12 @@
 
     private val prefs = AuthPreferences(ApplicationProvider.getApplicationContext())
     /**
-     * JUnit builds a new instance for each test, so the view model and the two flags below start
+     * JUnit builds a new instance for each test, so the view model and the login list below start
      * fresh each time.
      */
     private val vm = SignInViewModel(SupabaseClient, prefs, SyncManager(customersDatabase(), prefs))
-    private var loggedInWith: Plan? = null
-    private var loggedIn = false
+    /** One entry per call of the login callback: the plan it received, or null for none. */
+    private val logins = mutableListOf<Plan?>()
 
     private fun show(plan: Plan? = null) {
         // The plan is given to the view model before the screen is composed, so the screen
@@ -47,7 +49,7 @@
         compose.setContent {
             // The first callback receives the plan and records the login; the other two do nothing
             // in this test.
-            SignInScreen.accountSection(vm, { loggedInWith = it; loggedIn = true }, {}, {})
+            SignInScreen.accountSection(vm, { logins += it }, {}, {})
         }
     }
 
@@ -60,23 +62,45 @@
         done()
     }
 
+    /**
+     * Signs in with a one-time code sent to [email], starting from the email step that show()
+     * composed, and skips the set-password step. Returns once the login callback has run.
+     */
+    private fun signInSkippingThePassword(email: String) {
+        // A flag that was already set would make the check after the sign-in meaningless.
+        assertFalse(prefs.isLoggedIn.value)
+        compose.onNodeWithText("Email").performTextInput(email)
+        compose.onNodeWithText("Email me a code").performClick()
+        settle { vm.uiState.value.step == AuthStep.CODE }
+        compose.onNodeWithText("We sent a 6-digit code to $email").assertExists()
+
+        // The code is read from what the backend recorded for that address.
+        compose.onNodeWithText("6-digit code").performTextInput(backend.stub.lastCode(email))
+        compose.onNodeWithText("Verify").performClick()
+        settle { vm.uiState.value.step == AuthStep.SET_PASSWORD }
+        // The login is reported only when the set-password step is left.
+        assertTrue(logins.isEmpty())
+
+        // performScrollTo brings the button into view inside its scrolling container before the
+        // click.
+        compose.onNodeWithText("Skip for now").performScrollTo().performClick()
+        settle { logins.isNotEmpty() }
+    }
+
     @Test
     fun codeSignInSkippingThePasswordReturnsToThePlan() {
         show(Plan.YEARLY)
-        compose.onNodeWithText("Email").performTextInput("gus@example.com")
-        compose.onNodeWithText("Email me a code").performClick()
-        settle { vm.uiState.value.step == AuthStep.CODE }
-        compose.onNodeWithText("We sent a 6-digit code to gus@example.com").assertExists()
+        signInSkippingThePassword("gus@example.com")
+        assertEquals(listOf(Plan.YEARLY), logins)
+        assertTrue(prefs.isLoggedIn.value)
+    }
 
-        // The code is read from what the backend recorded for that address.
-        compose.onNodeWithText("6-digit code").performTextInput(backend.stub.lastCode("gus@example.com"))
-        compose.onNodeWithText("Verify").performClick()
-        settle { vm.uiState.value.step == AuthStep.SET_PASSWORD }
-        // performScrollTo brings the button into view inside its scrolling container before the
-        // click.
-        compose.onNodeWithText("Skip for now").performScrollTo().performClick()
-        settle { loggedIn }
-        assertEquals(Plan.YEARLY, loggedInWith)
+    @Test
+    fun codeSignInWithoutAPlanReturnsNone() {
+        show()
+        signInSkippingThePassword("ada@example.com")
+        // One login that carries no plan, as opposed to no login at all.
+        assertEquals(listOf<Plan?>(null), logins)
         assertTrue(prefs.isLoggedIn.value)
     }
 }
